Building the garden's image preview list is harder to follow than it should be. The same step is written out once for each image group, tab numbering depends on a 0-or-1 result that the caller must remember to add up, and the cached list is filled while it is already stored, which forces null checks and assertions throughout. Make this logic simple enough that the order of the groups and the tab numbering can be read in one place. The resulting list must stay the same: entries, order, tab numbers, start indexes and reuse after the first call.

getPreviewData does two jobs at once today. It decides whether the cached previewDatas can be reused, and it assembles the list when it cannot. The assembly works directly on the nullable field, so almost every line has to defend itself: previewDatas?.add for the cover, previewDatas?.size!! for each group, and previewDatas!! at the end. None of these checks guards against anything that can sensibly happen, because the field has been assigned a few lines earlier. They exist only because the list under construction is also the cache.

The second awkwardness is the numbering. setupPreviewDatas adds a group's images and returns 1 if it added any, otherwise 0, and getPreviewData adds that result to position before handling the next group. The helper then writes tabPosition + 1 into each bean. So the rule that empty groups get no tab is split between a return value, a running sum in the caller and an offset in the callee. The design, model and real groups repeat the same line, while the matching group drops the sum because nothing follows it. Adding or reordering a group means getting all of that right again.

I want the cache check and the construction separated. getPreviewData becomes a single expression that returns previewDatas if it is set, and otherwise builds the list and stores it. A private buildPreviewDatas fills a local, non-null list and returns it. With a local list, the safe calls and assertions have no reason to exist. One side effect is that the field only ever receives a finished list, whereas today it is assigned empty and then filled.

Inside the builder, the four groups go through one loop in the order design, model, real, matching, with listOfNotNull dropping the null ones. That takes over the imgEntity != null test in the helper. The check that gImgList is neither null nor empty stays as it is, and tabPosition goes up by one only inside it. The counter therefore holds the number of the current tab, and the + 1 disappears. I considered keeping the helper and passing it the local list, but the returned 0 or 1 and the four calls would survive, and those are the harder part to read.

The one place to be careful is the start index. Every image in a group carries the index of the group's first image, so datas.size has to be read once before the images are added. Reading it inside the forEach would give each image its own index instead. I keep it in a tabStartPosition value taken just before the loop over the images.

Take a garden with three design images, an empty model group, two real images and one matching image. Under the present lines the cover is tab 0, start 0; the design images get tab 1, start 1; the model group returns 0, so position stays at 1; the real images get tab 2, start 4; and the matching image gets tab 3, start 6. In the new loop tabPosition becomes 1 with a size of 1, skips the model group, becomes 2 with a size of 4, and then 3 with a size of 6. The seven beans are identical. If all four groups are null, both forms give a list with just the cover.

GardenDetailActivity is built on this view model, so getPreviewData keeps its name, parameter and return type. A second call still returns the stored list whichever garden it is given. That is questionable in itself, but changing it would alter behaviour and does not belong in a tidy-up. The GardenImgEntity import goes along with the helper signature that names it, since the loop infers the type. The comment that explains position also needs new wording, because that variable no longer exists.

A test should pin down the mixed case above, checking label, tab, start index and order for each bean. It should also cover a garden where every group is null or empty, and one where the first group is empty, so that the first non-empty group still gets tab 1 and start 1. Finally, two calls should return the same list instance.

@@ -19,7 +19,6 @@
 import com.renbevo.wulaoutlet.common.data.repository.DataRepository
 import com.renbevo.wulaoutlet.common.entity.CommentEntity
 import com.renbevo.wulaoutlet.common.entity.GardenEntity
-import com.renbevo.wulaoutlet.common.entity.GardenImgEntity
 import com.renbevo.wulaoutlet.common.entity.QuestionEntity
 import com.renbevo.wulaoutlet.main.dialog.ImagePreviewBean
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -165,46 +164,43 @@
     }
 
     /**
-     * Each image gets a tab number and the flat-list index where its group starts. position counts
+     * Each image gets a tab number and the flat-list index where its group starts. Tabs count
      * the non-empty groups seen so far. For example, cover at index 0, then 3 design images (tab
      * 1, start 1), an empty model group (skipped), and 2 real images (tab 2, start 4).
      */
     fun getPreviewData(garden: GardenEntity): ArrayList<ImagePreviewBean> {
-        if (previewDatas == null) {
-            var position = 0
-            previewDatas = ArrayList()
-            previewDatas?.add(ImagePreviewBean("封面图", 0, 0, garden.imgUrl, null))
-
-            position += setupPreviewDatas(garden.designImg, position, previewDatas?.size!!)
-            position += setupPreviewDatas(garden.modelImg, position, previewDatas?.size!!)
-            position += setupPreviewDatas(garden.realImg, position, previewDatas?.size!!)
-            setupPreviewDatas(garden.matchingImg, position, previewDatas?.size!!)
-        }
-        return previewDatas!!
-    }
-
-    /**
-     * Returns 1 only when the group added at least one image, so the caller's running position
-     * skips empty or null groups.
-     */
-    private fun setupPreviewDatas(imgEntity: GardenImgEntity?, tabPosition: Int, tabStartPosition: Int): Int {
-        if (imgEntity != null) {
+        return previewDatas ?: buildPreviewDatas(garden).also { previewDatas = it }
+    }
+
+    /**
+     * Puts the cover first, then the image groups in tab order. The tab number advances only for
+     * a group that has images, so empty or null groups are skipped.
+     */
+    private fun buildPreviewDatas(garden: GardenEntity): ArrayList<ImagePreviewBean> {
+        val datas = ArrayList<ImagePreviewBean>()
+        datas.add(ImagePreviewBean("封面图", 0, 0, garden.imgUrl, null))
+
+        var tabPosition = 0
+        val imgEntities = listOfNotNull(garden.designImg, garden.modelImg, garden.realImg, garden.matchingImg)
+        for (imgEntity in imgEntities) {
             val gImgList = imgEntity.gImgList
             if (gImgList != null && gImgList.isNotEmpty()) {
+                tabPosition++
+                // Read before adding, so every image of the group shares the same start index.
+                val tabStartPosition = datas.size
                 gImgList.forEach {
-                    previewDatas?.add(
+                    datas.add(
                         ImagePreviewBean(
                             imgEntity.gImgTypeTxt,
-                            tabPosition + 1,
+                            tabPosition,
                             tabStartPosition,
                             it.gImg,
                             null
                         )
                     )
                 }
-                return 1
             }
         }
-        return 0
+        return datas
     }
 }
